Every row in the audience list always puts the member's full badge list on the name line, after the level and user info. Long badge lists crowd narrow rows, and the hosting dialog has no way to ask for a plainer line. Add an option to leave badges out of the name line. Badges must stay on by default, and switching the option should refresh rows already shown.

Today `convert` builds the name line in `SpanUtils` in a fixed order: the nickname (or the localized placeholder plus a space when `roomHide` is not 0), then `ChatSpanUtils.appendUserLevel`, `appendUserInfo` and `appendBadges` with `user.getBadgeList()`. Only after that does it call `create()` and read `spanUtils.spannable`. Nothing in the adapter can skip a part, so a member with many badges always gets all of them on one line, next to the avatar and above the ID line. The only thing the adapter keeps is `fragment`, and the only constructor takes the fragment and the list, so a caller has no hook at all.

I want a boolean option, on by default, that decides whether `appendBadges` runs. The dialog builds the adapter as `new AudienceListAdapter(this, new ArrayList<>())`, and that two-argument form must keep its exact output. So the field starts as `true`. I add a three-argument constructor that chains to the existing one and then sets the flag, plus a setter and a getter for changing it later. The setter calls `notifyDataSetChanged()`, which the adapter inherits through `BaseQuickAdapter`, so rows already bound are redrawn. If the value does not change, the setter returns early and nothing rebinds. I considered dropping `appendUserInfo` under the same switch, but that part carries more than decoration, and badges are the part that grows without bound. The option covers badges alone, and the name makes that clear.

Edge cases are few. With badges off, the level and user info are still appended in the same order. `create()` still runs before `spannable` is read, so the comment about that stays true. The hidden-member branch, the trailing space after the placeholder, the avatar choice and the `vipUid`-over-`getUid` rule for the ID line all stay as they are. An empty or missing badge list already goes through `appendBadges` today, and it is simply not reached when the option is off. The class header says the name line carries badges, so I reword it to say badges are included unless turned off.

Example: a visible member with nickname "Ann", level 12, two badges and `vipUid` "888". Today, and with the option left on, the name line is "Ann" followed by the level span, the user-info spans and both badge spans, and the ID line reads "ID:888". With the option off, the name line is "Ann" with the level and user-info spans and no badge spans, and the ID line still reads "ID:888". A hidden member with the option off shows the `ic_shenmi` drawable and the placeholder name plus a space, then level and info, and no badges.

A test should bind the same `User` twice, once with the default adapter and once with badges off. It should assert that the text differs only by the badge spans and that `tv_uid` is identical in both. It should also check that calling the setter with the current value does not trigger a rebind.

@@ -1,6 +1,6 @@
 /*
  * Binds one audience member per row: an avatar, a styled name line that carries level, user info
- * and badges, and an ID line. Members whose roomHide is not 0 get a fixed drawable and a localized
+ * and (unless turned off) badges, and an ID line. Members whose roomHide is not 0 get a fixed drawable and a localized
  * placeholder name instead of their own avatar and nickname.
  */
 package app.dialog;
@@ -31,6 +31,30 @@
         this.fragment = fragment;
     }
 
+    /**
+     * When false, rows leave the badge list out of the name line; level and user info are still
+     * appended. True by default, matching the two-argument constructor.
+     */
+    private boolean showBadges = true;
+
+    public AudienceListAdapter(AudienceDialogFragment fragment, ArrayList arrayList, boolean showBadges) {
+        this(fragment, arrayList);
+        this.showBadges = showBadges;
+    }
+
+    public final boolean isShowBadges() {
+        return showBadges;
+    }
+
+    /** Switches badges on or off for every row and rebinds the rows already shown. */
+    public final void setShowBadges(boolean showBadges) {
+        if (this.showBadges == showBadges) {
+            return;
+        }
+        this.showBadges = showBadges;
+        notifyDataSetChanged();
+    }
+
     @Override // com.chad.library.adapter.base.BaseQuickAdapter
     public final void convert(BaseViewHolder baseViewHolder, Object item) {
         User user = (User) item;
@@ -43,7 +67,9 @@
         spanUtils.append(user.roomHide == 0 ? user.getNickname() : AppContext.getContext().getResources().getString(R.string.mysteriousMan) + " ");
         ChatSpanUtils.appendUserLevel(spanUtils, user.getUserLevel(), requireContext);
         ChatSpanUtils.appendUserInfo(spanUtils, user, requireContext);
-        ChatSpanUtils.appendBadges(spanUtils, user.getBadgeList());
+        if (showBadges) {
+            ChatSpanUtils.appendBadges(spanUtils, user.getBadgeList());
+        }
         // The spannable field is read only after create() has assembled the appended parts.
         spanUtils.create();
         baseViewHolder.setText(R.id.tv_name, spanUtils.spannable);
